When a user changes their password, PIN and fingerprint login are switched off, but the screen learns which of them were affected only once the change has gone through. By then it is too late to warn anyone. Let the change-password screen ask the presenter, before anything is sent, which login methods a successful change would switch off right now. Asking must not alter any setting. The answer should use the same "pin" and "fp" identifiers in the same order as the success report, and callers should be able to refer to those identifiers by name. Changing the password itself must behave as it does today.

Today the only place that knows which quick login methods a password change affects is the success callback inside changeLogin. It asks the store whether PIN auth is enabled, records "pin" and switches it off, then does the same for fingerprint auth with "fp", and finally hands the list to onChangePasswordSuccess. Working out the list and switching the methods off are one inseparable step there, and that step runs only after the server has answered.

That makes the information useful only as a report after the fact. A user who relies on a fingerprint finds out it is gone when it is already gone. The screen could show a line of warning next to the form, but it has nothing to ask: reading the store itself would mean repeating the presenter's rule about which methods are reset, and the two copies could drift apart as soon as a third method appears.

So I want a public query on the presenter, getAuthMethodsToReset, that returns the same kind of list without touching the store's flags. The fragment already holds the presenter and calls changeLogin on it through addSubscription, so this is a natural place for it to ask. I leave the fragment's use of the answer as a separate step, because how the warning looks is a decision for the screen.

The simplest split would be to compute the list first and then loop over it, switching off each method named. I decide against that because it subtly reorders the store calls. At present PIN is already off by the time the fingerprint flag is read. If switching PIN off in the store also affects the fingerprint flag, which I would have to check in Store, then a list taken up front could contain "fp" where today's does not. The success report must not change, so the order of calls should not either.

Instead I put the rule in one private helper, collectAuthMethods, which takes a flag saying whether to turn off what it finds. With the flag set it goes through exactly the present sequence: read PIN, record it, switch it off, read fingerprint, record it, switch it off. With the flag clear it makes the same two reads and writes nothing. A boolean parameter is not the prettiest shape, but it stays private, and both callers pass a literal whose meaning is explained beside the helper. The alternative, a second pair of checks in the query, is the duplication I am trying to avoid.

Take a store with both methods on. Under the present lines there is nothing to call before the change, and on success the view receives "pin", "fp" with both flags now false. Under the new lines getAuthMethodsToReset gives "pin", "fp" and both flags are still true; on success the helper builds the list again while switching both off, so, provided the two flags are independent in the store, the view receives "pin", "fp" just as before. With only fingerprint on, the query gives a list holding just "fp", and so does the success report. With neither on, both give an empty list, which the screen can read as no warning needed.

The identifiers are bare literals at the moment. Once the same strings matter in two answers, callers should not have to spell them out, so I give them public names, AUTH_METHOD_PIN and AUTH_METHOD_FP. The values stay "pin" and "fp", so any code that compares against the literals keeps working. I do not turn them into an enum, because onChangePasswordSuccess is handed a List of String and its argument should stay of that type.

The query describes the moment it is called. If the user enables or disables a method between seeing the warning and the server's answer, the success report may differ from what was shown earlier. I think that is right: the success path should read the store afresh and report what it really switched off, not replay a remembered answer. For the same reason I keep no list in a field, and each call returns a new ArrayList that the caller may change freely. The documentation of the query says that it is a snapshot.

The comments need to keep up. The description at the top of the class speaks only of reporting after success, so it should mention that the view can ask beforehand. The comment on changeLogin says nothing about the methods being switched off, and that is the one side effect a reader choosing between the two calls needs to know, so I add a sentence pointing to the query.

A test should pin down three things with a mocked or in-memory store. First, for each of the four combinations of the two flags, the query returns the expected identifiers with PIN first, and never calls setPinAuthEnabled or setFpAuthEnabled. Second, asking twice gives equal lists. Third, a successful changeLogin still passes the expected list to onChangePasswordSuccess, with each enabled method switched off and the PIN flag written before the fingerprint flag is read. That last check protects the ordering I am being careful about.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change for ChangePasswordFragment. It relies on the fragment having already
  * checked that the confirmation matches. On success it turns off PIN and fingerprint auth and
- * tells the view which of them were turned off. Errors are reported, and a fatal one stops the
+ * tells the view which of them were turned off. The view can also ask beforehand which of them a
+ * change would turn off, without touching them. Errors are reported, and a fatal one stops the
  * running session controller; otherwise PmException codes are sent to the matching field and
  * everything else to the generic error. Unlike the login change, nothing is migrated in the store
  * or session.
@@ -24,6 +25,13 @@
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordFragment> {
 
+	/**
+	 * Identifiers of the auth methods that a password change turns off.
+	 * Used both by {@link #getAuthMethodsToReset()} and by the success callback of the view.
+	 */
+	public static final String AUTH_METHOD_PIN = "pin";
+	public static final String AUTH_METHOD_FP = "fp";
+
 	private final IsFrontApi api;
 	private final Store store;
 
@@ -36,6 +44,8 @@
 	/**
 	 * Change password api method.
 	 * New password and confirm value are equal.
+	 * On success the enabled auth methods are turned off, see {@link #getAuthMethodsToReset()}
+	 * to find out which ones before calling this.
 	 */
 	public Subscription changeLogin(String oldPass, String newPass) {
 		return api.changeLoginPassword(oldPass, newPass)
@@ -43,16 +53,8 @@
 				.subscribe(new PmSub<Boolean>() {
 					@Override
 					protected void callOnNext(ChangePasswordFragment aView, Boolean aSuccess) {
-						// save info about which auth methods should be reset
-						List<String> resetMethods = new ArrayList<>(2);
-						if (store.isPinAuthEnabled()) {
-							resetMethods.add("pin");
-							store.setPinAuthEnabled(false);
-						}
-						if (store.isFpAuthEnabled()) {
-							resetMethods.add("fp");
-							store.setFpAuthEnabled(false);
-						}
+						// turn the auth methods off and tell the view which ones were on
+						List<String> resetMethods = collectAuthMethods(true);
 						aView.onChangePasswordSuccess(resetMethods);
 					}
 
@@ -94,4 +96,38 @@
 				});
 	}
 
+	/**
+	 * Tells which auth methods a successful password change would turn off right now.
+	 * Nothing is changed by asking. The answer is a snapshot: the success callback reads
+	 * the store again and reports what was really turned off.
+	 *
+	 * @return identifiers of the enabled methods, PIN first; empty if none is enabled
+	 */
+	public List<String> getAuthMethodsToReset() {
+		return collectAuthMethods(false);
+	}
+
+	/**
+	 * Collects the enabled auth methods.
+	 *
+	 * @param aTurnOff true to turn each method off as soon as it is collected,
+	 *                 false to only look at the store
+	 */
+	private List<String> collectAuthMethods(boolean aTurnOff) {
+		List<String> methods = new ArrayList<>(2);
+		if (store.isPinAuthEnabled()) {
+			methods.add(AUTH_METHOD_PIN);
+			if (aTurnOff) {
+				store.setPinAuthEnabled(false);
+			}
+		}
+		if (store.isFpAuthEnabled()) {
+			methods.add(AUTH_METHOD_FP);
+			if (aTurnOff) {
+				store.setFpAuthEnabled(false);
+			}
+		}
+		return methods;
+	}
+
 }
